Each section carries the ids of the themes it belongs to, but there is no dependable way to ask which sections include a given theme. The ids are raw text pieces that can keep a leading space, and an empty stored list appears as one empty string, so a plain comparison misses real matches.

A section should be able to give its theme ids as numbers and say whether it includes a theme. Reading sections from a cursor should optionally return only those of one theme. Existing Kotlin and Java calls must keep working and return the same lists.

Today `listFromCursor` strips the brackets from the `theme_ids` text, splits the rest on commas and stores the pieces in `themes_ids` exactly as they come out. That is enough to carry the data around, but not to ask a question about it. Whoever wants the sections of one theme has to read every section first and then compare strings, knowing how those strings were produced.

The trap is in the spaces. For a row that stores "[3, 7]", the pieces are "3" and " 7", so `themes_ids` contains " 7" and a check for "7" answers false although the section does include theme 7. For a row that stores "[]", stripping the brackets leaves an empty text, and `split(",")` on it returns a list with one empty string. A size check on that list says the section has one theme when it has none.

The obvious shortcut is to trim the pieces and drop empty ones while parsing. I decide against it, because `themes_ids` is a public property and its present content would change for everyone who reads it. Some code may join the pieces again or compare them in their current form, and that would have to be checked first. Leaving the strings as they are and adding a clean reading next to them gives the new ability without that risk. The comment above the parsing should then say that the raw pieces are kept on purpose, and also mention the "[]" case, which it leaves out now.

So the section itself gets `numericThemeIds`, which trims each piece and converts it with `toLongOrNull`, and `containsTheme`, which looks for an id in that result. Comparing numbers rather than searching the text matters: a text search for 7 would also hit a section that only stores 17. With the new functions, "[3, 7]" gives 3 and 7, so `containsTheme(7)` is true, while "[17]" gives only 17 and `containsTheme(7)` is false. For "[]" the single empty string does not convert, the result is an empty list, and every theme is answered with false.

Pieces that are not whole numbers are left out instead of raising an exception. One odd entry should not make a whole section unreadable when the other ids in it are fine. The cost is that ids stored in some other notation, for example inside quotes, would never match; the existing comment gives "[3,7]" as the stored form, so plain numbers are probably the rule. `themes_ids` can also be null, as it is after building an item from an id alone, and I treat that as having no themes.

For reading, I give `listFromCursor` an optional `themeId` that is null by default, rather than writing a second reading function. A second one would have to repeat the column reads, the handling of a missing column and the closing of the cursor, and the two could drift apart. With null, the condition in front of `sections.add(section)` is always true, so every row is added in cursor order just as now. With an id, a row is added only if its section contains that theme. For two rows storing "[3, 7]" and "[17]", a call without an id returns both sections, and a call with 7 returns only the first.

The call to `cursor.moveToNext()` has to stay outside that condition. If a row that does not match skipped it, the cursor would stand still and the loop would never end. The filter therefore wraps only the adding of the section, and the section is built for every row as before.

The Java side needs care. `SketchARDatabaseHelper` calls `SectionDbItem.listFromCursor(cursor)` with one argument, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument form available, and the Kotlin call in `FindContestToShareCoroutine` compiles unchanged through the default. One limit belongs in the documentation: matching looks only at a section's own theme ids, so a section that merely groups others and has no ids is left out when a theme is given. Pulling in related sections would need a rule about `parent_id` that I do not want to guess.

A test should pin down `numericThemeIds` and `containsTheme` for the pieces "3" and " 7", for a single empty string, for null and for a piece that is not a number. It should also run `listFromCursor` over a cursor where the first row does not match and a later one does, which proves that the loop moves on. Finally, a call without a theme should return every row, with " 7" still carrying its space in `themes_ids`.

@@ -2,6 +2,8 @@
  * Holds one section row and converts a cursor of such rows into a list. listFromCursor reads every
  * column by name, turns integer flags into booleans by comparing with 1 and parses the stored
  * theme id text into a list of strings, then closes the cursor whether or not reading succeeded.
+ * The list can be limited to the sections of one theme; for that, the theme ids of each section are
+ * compared as numbers, not as the stored text pieces.
  */
 package gartevo.sketchar.base.table.items
 
@@ -38,10 +40,38 @@
         themes_ids = null
     )
 
+    /**
+     * Returns the theme ids as numbers, in stored order. Spaces around an id are ignored, and
+     * pieces that are not whole numbers are left out, so the single empty string that "[]" is
+     * parsed into gives an empty list. An item whose themes_ids is null gives an empty list too.
+     */
+    fun numericThemeIds(): List<Long> {
+        val ids = themes_ids ?: return emptyList()
+        return ids.mapNotNull { it.trim().toLongOrNull() }
+    }
+
+    /**
+     * Tells whether this section includes the theme with the given id. Whole ids are compared, so
+     * a section that only has theme 17 does not include theme 7.
+     */
+    fun containsTheme(themeId: Long): Boolean {
+        return themeId in numericThemeIds()
+    }
+
 
     companion object {
+        /**
+         * Reads the rows of the cursor in their order and closes it. Without a themeId every row is
+         * returned; with one, only the sections that include this theme are returned.
+         *
+         * A section is matched by its own theme ids only. One without theme ids is left out when a
+         * themeId is given, even if is_node is set or other sections name it in parent_id.
+         *
+         * A null cursor, a cursor without rows and a cursor that lacks a column give an empty list.
+         */
         @JvmStatic
-        fun listFromCursor(cursor: Cursor?): ArrayList<SectionDbItem> {
+        @JvmOverloads
+        fun listFromCursor(cursor: Cursor?, themeId: Long? = null): ArrayList<SectionDbItem> {
             var sections = ArrayList<SectionDbItem>()
             if (cursor == null) return sections
             try {
@@ -49,6 +79,8 @@
                 while (!cursor.isAfterLast) {
                     // The stored text is stripped of brackets and split on commas, so "[3,7]"
                     // becomes "3" and "7"; spaces are kept, so "[3, 7]" gives "3" and " 7".
+                    // An empty "[]" gives one empty string. The pieces are stored unchanged in
+                    // themes_ids; numericThemeIds gives the cleaned ids.
                     var itemIds = cursor.getString(cursor.getColumnIndexOrThrow("theme_ids"))
                     itemIds = itemIds.replace("[", "").replace("]", "")
                     val items = itemIds.split(",")
@@ -67,7 +99,11 @@
                         locked = cursor.getInt(cursor.getColumnIndexOrThrow("locked")) == 1,
                         themes_ids = items
                     )
-                    sections.add(section)
+                    // Only the adding depends on the theme; the cursor has to move on for every
+                    // row, or the loop would not end.
+                    if (themeId == null || section.containsTheme(themeId)) {
+                        sections.add(section)
+                    }
                     cursor.moveToNext()
                 }
             } catch (_: IllegalArgumentException) {
